When an action fails after the department has been chosen, the error over the items can only be closed. A visitor who wants another department has to dismiss it first and then use the "change" link. Let the existing ResumeRequest work directly from that error, with the same outcome as the link. If the department selection has not been passed, it should simply close the error.

ResumeRequest is interpreted in the AfterDepartmentSelection block, where it becomes LoadRequest, then CompletedResult, and the reduce cuts the items after the department, marks them unfinished and keeps the matching answers. The Stable.Error block has no such handling, so going back from an error takes two steps: dismiss, then change. A failed reservation is probably the moment when another department is most wanted, so the detour falls in a poor place.

I can't simply repeat the same chain in Stable.Error. Dismissing already ends in CompletedResult there, as the comment in that block says, and one result can't mean both "show the items as they were" and "go back to the department". I let LoadRequest answer with LoadingResult in this state instead. The name is a little loose, but the file already lets each state block give a shared result its own meaning, and this avoids inventing a new result type elsewhere. No side effect is attached, so nothing is fetched.

The cutting logic itself should exist only once. If the error path had its own copy, the two ways back could drift apart on which answers survive. I move it into a private extension on Stable, backToDepartmentSelection, which both blocks call. It goes through the existing stable helper with false as the flag, and so lands before the department selection with an empty error list, as the link does today. The opening comment counts two private helpers, so that wording has to change as well.

Take answers for categories [A, D, X, Y], where cutting after the department leaves only A and D among the items. From AfterDepartmentSelection, ResumeRequest gives BeforeDepartmentSelection with [A, D], finished set to false and no validation errors, and it still does. From Stable.Error with isAfterDepartmentSelection true, the request leads nowhere at present; now it gives that same state, and the error is gone. With the flag false and answers [A], there is no later step to undo, so the request becomes CancelRequest and takes the dismiss path, which keeps [A] and the items untouched. Running the cut there would also clear validation errors for no reason, and that is why the flag is checked when the request is interpreted.

A test should pin down three things: that resuming from an error after the department equals dismissing and then resuming, that resuming from an error before it equals a plain dismiss, and that neither emits an action. The existing link deserves a check with the four-answer example too, since its body moves. The factories and the screen test build this machine with no arguments, and that still works because the constructor is unchanged. Whether the screen offers "change" on its error still has to be checked; until it sends ResumeRequest from there, visitors notice no difference.

@@ -5,7 +5,7 @@
  * state from the result. The flow runs from Initial to Loading and then to a Stable state, or to
  * Error, which can retry. Within Stable, every answer, "next" and reservation passes through
  * Stable.Loading, which keeps the items shown and remembers whether the department selection was
- * passed. The two private helpers at the end rebuild stable states from any Stable subtype.
+ * passed. The private helpers at the end rebuild stable states from any Stable subtype.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.restaurant_reservation.restaurant_reservation_input.components
 
@@ -198,18 +198,20 @@
         interpret<ResumeRequest> { LoadRequest.INSTANCE }
         process<LoadRequest> { result { CompletedResult.INSTANCE } }
         reduce<CompletedResult> {
-            // Example: the answers are for categories [A, D, X, Y], and the cut items no longer
-            // have X or Y, so takeWhile keeps [A, D]. Because takeWhile stops at the first answer
-            // whose category is gone, any answers after that point are dropped even if their
-            // categories remain. Errors are cleared.
-            val items = reserveCategoryInputItems.dropAfterDepartment().copy(finished = false)
-            RestaurantReservationInputViewState.Stable.BeforeDepartmentSelection(
-                shopId, shopImage, reserveCategoryRequests.takeWhile { items.hasCategory(it.reserveCategoryId) }, items, restaurantWait, emptyList()
-            )
+            backToDepartmentSelection()
         }
     }
 
     state<RestaurantReservationInputViewState.Stable.Error> {
+        // "Change" also works from the error itself. Before the department selection there is
+        // nothing to go back to, so it only dismisses the error.
+        interpret<ResumeRequest> {
+            if (isAfterDepartmentSelection) LoadRequest.INSTANCE else CancelRequest.INSTANCE
+        }
+        // CompletedResult already means a dismissed error in this state, so going back to the
+        // department selection is told apart by LoadingResult. Nothing is fetched.
+        process<LoadRequest> { result { LoadingResult.INSTANCE } }
+        reduce<LoadingResult> { backToDepartmentSelection() }
         // Dismissing goes through CancelRequest to CompletedResult with no side effect. The same
         // CompletedResult reduces differently here than in AfterDepartmentSelection because each
         // state block handles it separately.
@@ -232,6 +234,16 @@
     is RestaurantReservationInputViewState.Stable.AfterDepartmentSelection -> shopImage
     is RestaurantReservationInputViewState.Stable.Loading -> shopImage
     is RestaurantReservationInputViewState.Stable.Error -> shopImage
+}
+
+/** The department selection shown again, without the items after it and their answers. */
+private fun RestaurantReservationInputViewState.Stable.backToDepartmentSelection(): RestaurantReservationInputViewState.Stable {
+    // Example: the answers are for categories [A, D, X, Y], and the cut items no longer have X or
+    // Y, so takeWhile keeps [A, D]. Because takeWhile stops at the first answer whose category is
+    // gone, any answers after that point are dropped even if their categories remain. Errors are
+    // cleared.
+    val items = reserveCategoryInputItems.dropAfterDepartment().copy(finished = false)
+    return stable(false, reserveCategoryRequests.takeWhile { items.hasCategory(it.reserveCategoryId) }, items, emptyList())
 }
 
 /** The items shown again, before or after the department selection. */
